A single failed post throws away a whole analysis. Today any hiccup ends the analysis with VSException.invalidResponse: a dropped connection, a read timeout, a 503 while the server restarts, or a 429 when it is busy. The user has already spent the full collection window in front of the camera, so they then have to start over. Transient network and server failures should get a few more attempts, with growing pauses that respect a Retry-After hint. Real rejections, such as a wrong key or a malformed answer, should still fail at once as they do now.

Right now `analyze` copies the sample window under the lock and then posts it once on a pooled thread. It builds the JSON body from the user info and the four arrays, then opens the connection, writes the body and checks the status. If the status is not 200 it throws `VSException.invalidResponse`. Every exception in the block is caught and rethrown as a `CompletionException` around that same `VSException.invalidResponse`, so callers cannot tell transient failures from real rejections, and neither can the method itself.

That is a poor fit for what this class is for. The engine probably only calls `analyze` once `getCollectingDuration` has reached the configured collection time. By then the user has held still for the whole window, and a single 503 or a connect timeout wastes all of it. The connection uses a 5 second connect timeout and a 10 second read timeout, so slow mobile networks hitting one of them is not exotic. The window itself is a snapshot taken before the async step, so the same samples can be posted again safely. Retrying inside the future costs the caller nothing.

I want one purpose here: make the analysis post survive transient failures. The first question is what counts as transient. An `IOException` from opening, writing or reading is the obvious case, because it covers refused connections, resets and both timeouts. For statuses, 408, 429 and the 5xx range say that the server or a proxy could not deal with the request right now. Everything else stays fatal and immediate. That includes 401 or 403 from a bad key, 400 from a body the server rejects, a 200 whose body is not a JSON object, and a status of -1 from a reply that is not valid HTTP. Retrying those would only delay the same `invalidResponse`. The test that uses a wrong key expects `assertSame(VSException.invalidResponse, ...)`, and that stays true either way. But answering it promptly is the behaviour I want.

To make that split, I pull the single request into a private `postOnce`. It returns a small `Outcome`: either the parsed answer, or a failure that says whether another try may help and how long the server asked us to wait. `Exception` is caught after `IOException`, so a `JSONException` from a malformed 200 body lands in `Outcome.FAILED` and is not retried. `analyze` then becomes a loop around `postOnce`. I also move the body building into `buildBody` and serialise the bytes once before the loop, because the payload does not change between attempts. A failure while building the body is still reported as `invalidResponse`, as today.

I considered letting `postOnce` throw two different exception types and catching them in the loop. The code already converts everything to `invalidResponse` at the edge, and adding a private exception class just for control flow is clumsier than a value object. A value also carries the Retry-After delay naturally. I also considered `CompletableFuture.delayedExecutor` chaining instead of sleeping. But the pooled thread already blocks for up to fifteen seconds on the connection itself, so a few seconds of `Thread.sleep` between attempts does not change the character of the method. The loop also reads far more plainly than recursive composition of futures.

The limits are three attempts in all, a first pause of 500 ms, and pauses that double but never exceed 4000 ms. Take a server that answers 503, 503, then 200. The old code fails on the first 503. The new code sleeps 500 ms, tries again, sleeps 1000 ms, and returns the parsed answer from the third attempt. If all three answers are 503, it gives up after the third one with `invalidResponse`, having waited 1.5 seconds in total. That is short against a collection window of many seconds.

Retry-After matters mostly for 429 and 503, where the server knows better than our schedule. I only parse the delta-seconds form. A date, garbage, a negative number or a missing header all give -1, which means "use our own backoff". Seconds are clamped to `MAX_BACKOFF_MILLIS / 1000` before multiplying by 1000. This bounds the pause, and it keeps a huge header value from overflowing the long. So `Retry-After: 2` gives a 2000 ms pause, while `Retry-After: 120` gives 4000 ms. I accept retrying earlier than a server asks for very long waits. With only three attempts the worst case is a couple of early knocks followed by the same failure the caller gets today.

Interruption needs care. If the pooled thread is interrupted during the sleep, I restore the interrupt flag and fail with `invalidResponse`, not keep retrying. That matches the method's contract that every failure surfaces as that one exception inside a `CompletionException`.

Callers see nothing new in signature or result type. `analyze` still returns `CompletableFuture<JSONObject>`, still completes with the parsed object on a 200, and still completes exceptionally with `VSException.invalidResponse` wrapped in `CompletionException`. The one observable difference is timing: a transient failure now completes later, by the sum of the pauses plus the time the extra attempts take, and only after the last attempt fails. Errors that are not transient complete as quickly as before. The engine's `thenApply(HealthResult::fromResponse).whenComplete(...)` chain should keep working unchanged.

I leave `isReady` and `askReady` alone. They already report false on any failure, and `isReady` starts a fresh query whenever the previous one is done, so the engine can simply ask again. Adding retries there would only make a readiness probe slower. I also do not change the request itself: the path, the headers, the body keys `timestamps`, `red`, `green` and `blue`, and the timeouts in `open` all stay as they are. The server sees identical requests, just possibly more than one of them. Since analysis has no side effect on the server beyond computing an answer, a repeated post is harmless.

The class comment and the `analyze` comment both need updating. The class comment gains a sentence saying that transient failures of the analysis post are retried with growing pauses. The method comment keeps its promise about `invalidResponse` but now says when that happens: at once for a non-transient failure, and only after the last attempt for a transient one.

A test should pin down the split. It needs a local server stub that answers 503 twice and then 200 with a JSON object, and it should assert that the future yields that object and that three requests arrived. A stub that always answers 503 should give `invalidResponse` after exactly three requests. A 401 should give `invalidResponse` after exactly one request, and so should a 200 with a non-JSON body. A 429 with `Retry-After: 1` should be followed by a second request no sooner than about a second later. The existing test that feeds a hundred and one samples at 0.1 second spacing and expects a collecting duration of 10 is unaffected, because nothing about sample handling changes.

@@ -21,8 +21,14 @@
 /**
  * Client of the remote analysis server. Keeps the window of collected samples (time in seconds,
  * mean red, green and blue) and posts it for analysis. Network work runs off the calling thread.
+ * An analysis post that fails transiently (connection trouble, 408, 429 or 5xx) is tried again a
+ * few times with growing pauses before the analysis is given up.
  */
 public class RemoteHealthAnalyzer {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 4000;
+
     private final RemoteHealthAnalyzerConfig config;
     private final ArrayDeque<double[]> samples = new ArrayDeque<>();
     private double firstTime;
@@ -80,7 +86,8 @@
 
     /**
      * Posts the kept window with the user info. Fails with VSException.invalidResponse unless the
-     * server answers 200 with a JSON object.
+     * server answers 200 with a JSON object: at once for a failure that is not transient, and after
+     * the last of MAX_ATTEMPTS tries for a transient one.
      */
     public CompletableFuture<JSONObject> analyze(@Nullable UserInfo userInfo) {
         double[][] window;
@@ -88,29 +95,68 @@
             window = samples.toArray(new double[0][]);
         }
         return CompletableFuture.supplyAsync(() -> {
+            byte[] payload;
             try {
-                JSONObject body = userInfo != null ? userInfo.toParameter() : new JSONObject();
-                String[] keys = {"timestamps", "red", "green", "blue"};
-                for (int k = 0; k < keys.length; k++) {
-                    JSONArray values = new JSONArray();
-                    for (double[] sample : window) values.put(sample[k]);
-                    body.put(keys[k], values);
-                }
-                HttpURLConnection connection = open("/analyze");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                if (connection.getResponseCode() != 200) throw VSException.invalidResponse;
-                try (InputStream in = connection.getInputStream()) {
-                    return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                payload = buildBody(userInfo, window).toString().getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new CompletionException(VSException.invalidResponse);
             }
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                Outcome outcome = postOnce(payload);
+                if (outcome.answer != null) return outcome.answer;
+                if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                    throw new CompletionException(VSException.invalidResponse);
+                }
+                try {
+                    Thread.sleep(outcome.retryAfterMillis >= 0 ? outcome.retryAfterMillis : backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CompletionException(VSException.invalidResponse);
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            }
         });
+    }
+
+    private static JSONObject buildBody(@Nullable UserInfo userInfo, double[][] window) throws Exception {
+        JSONObject body = userInfo != null ? userInfo.toParameter() : new JSONObject();
+        String[] keys = {"timestamps", "red", "green", "blue"};
+        for (int k = 0; k < keys.length; k++) {
+            JSONArray values = new JSONArray();
+            for (double[] sample : window) values.put(sample[k]);
+            body.put(keys[k], values);
+        }
+        return body;
+    }
+
+    /**
+     * Posts the payload once and tells whether the answer arrived, or whether another try may help.
+     */
+    private Outcome postOnce(byte[] payload) {
+        try {
+            HttpURLConnection connection = open("/analyze");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                try (InputStream in = connection.getInputStream()) {
+                    return Outcome.of(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
+            if (isTransientStatus(code)) {
+                return Outcome.retry(retryAfterMillis(connection.getHeaderField("Retry-After")));
+            }
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            return Outcome.retry(-1);
+        } catch (Exception e) {
+            return Outcome.FAILED;
+        }
     }
 
     private HttpURLConnection open(String path) throws IOException {
@@ -120,4 +166,46 @@
         connection.setReadTimeout(10000);
         return connection;
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Pause asked for by a Retry-After header in seconds, capped at MAX_BACKOFF_MILLIS, or -1 if none.
+     */
+    private static long retryAfterMillis(@Nullable String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Result of one post: the answer, or whether another try may help and how long to wait first.
+     */
+    private static final class Outcome {
+        static final Outcome FAILED = new Outcome(null, false, -1);
+
+        @Nullable final JSONObject answer;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        private Outcome(@Nullable JSONObject answer, boolean retryable, long retryAfterMillis) {
+            this.answer = answer;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static Outcome of(JSONObject answer) {
+            return new Outcome(answer, false, -1);
+        }
+
+        static Outcome retry(long retryAfterMillis) {
+            return new Outcome(null, true, retryAfterMillis);
+        }
+    }
 }
